The pool numbers view shows up to ten ticket rows, but what it shows depends on what it showed before. `setData` only ever turns the winning tint on and never off. Rows past the end of a shorter list keep their old amounts. A null entry, or any other exception, silently stops filling partway through.

When the same view is filled again, for example after a refresh, it can show stale amounts and highlight tickets that no longer win. Each call should show exactly the list it is given, and no earlier state should be left behind.

Today `setData` is ten copies of the same pair of statements, inside one try block that swallows every exception. For each index from 0 to 9 it reads `data.get(n)`. If that entry's `win` is set, it paints `rowLayoutN` with `#FFF9EA`. Then it puts `ticketAmount` into `ticketTextN`. Nothing in the method ever undoes a tint or clears a text. The comments say as much: a non-winning entry leaves the background as it was, and with a 6-entry list, rows 6 to 9 keep their earlier content.

Those comments describe the bug. The view is meant to mirror a list, but it accumulates state across calls. The detail activity and the engage activity both hand it a `pool_numbers` list. The engage screen probably fills it more than once as the model updates. Any second call with a different list can therefore leave a highlight on a row whose current ticket did not win. It can also leave amounts from the previous list in rows the new list does not reach.

Here is a concrete case. The first call gets ten entries, and only entry 2 has `win` set. The second call gets six entries, none winning. Under the present lines, row 2 stays tinted with `#FFF9EA` after the second call. Rows 0 to 5 show the new amounts, and rows 6 to 9 still show the amounts from the first call. Under the new lines, row 2 returns to the background it had after inflation. Rows 0 to 5 show the new amounts with untinted backgrounds, and rows 6 to 9 have empty text and their original backgrounds.

The swallowed exception is the other half of the problem. The catch exists mostly to absorb the `IndexOutOfBoundsException` a short list causes, and the `NullPointerException` a null list or null entry causes. Because it stops at the first failure, a null entry at position 1 also leaves rows 1 to 9 untouched. That is worse than a short list, and it happens without any sign. Once the loop bounds come from the list size and null entries are handled, the catch has nothing left to do, so I drop it.

I want every call to touch all ten rows. A row with an entry is shown, and a row without one is cleared. So the method first computes how many entries to show: zero for a null list, otherwise the smaller of `data.size()` and ten. It then walks all ten rows and either shows or clears each one. A null list now empties all ten rows instead of leaving them as they were. That matches the goal of showing exactly the list given, and I write it into the javadoc.

To loop at all, I need the views by index. The ten `ticketText` fields and ten `rowLayout` fields stay exactly as they are, because they are package-visible and something in the package may rely on them. I add three private arrays next to them. `ticketTexts` and `rowLayouts` hold the same references in index order. `rowBackgrounds` holds each row's background as inflated. `initView` fills all three right after the last `findViewById`.

Un-highlighting needs a target, and that is the subtle part. I could reset non-winning rows to `Color.TRANSPARENT` or white, but I do not know what background the layout gives the rows. Guessing would change how the non-winning rows look on first display. Capturing `getBackground()` after inflation keeps the first display identical and gives me something faithful to restore.

Capturing the drawable only works if the highlight never touches that captured object. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout gives the rows a plain colour, the first highlight would overwrite the very drawable I saved, and restoring it would restore the tint.

So the highlight installs a fresh `ColorDrawable(WIN_COLOR)`, and the reset puts the saved drawable back. Both go through `setBackgroundDrawable`. I use that call instead of `setBackground` because it works on every API level. The newer call would quietly depend on a minimum SDK I have not checked. The deprecation warning is suppressed on the two small helpers that make those calls.

`WIN_COLOR` is the parsed `#FFF9EA`, held once as a constant instead of being parsed again for each winning row on every call. Next to it I add `ROW_COUNT`, set to 10, which bounds both the array setup and the loop. Keeping the "ten rows" fact in one constant keeps `initView` and `setData` from disagreeing about it.

The per-row work goes into two private methods. `showRow` takes the index and the bean. A null bean is cleared like a missing row and does not abort the call. Otherwise the row gets either the win tint or its saved background, and the text gets `bean.ticketAmount`. `clearRow` restores the saved background and sets the text to an empty string. The `setData` javadoc replaces the old inline comments about exceptions and the 6-entry case, because those stop being true. The class header comment and the `initView` javadoc are updated to say that rows are redrawn every call and that the inflated backgrounds are kept.

On compatibility: the signature `setData(List<SslLotteryTicketBean>)` is unchanged, so both activity call sites compile and pass what they pass today. `ticketAmount` is still handed straight to `setText`, as before, so whatever type it has keeps resolving to the same overload. `win` is still used as a plain condition. Entries beyond index 9 are still ignored. For a first call on a freshly inflated view with a full ten-entry list, the result is the same as today.

Some differences are deliberate and visible. Non-winning rows lose a tint left over from an earlier call. Rows past the end of the list are blanked, and a null list blanks everything. A null entry blanks just its row. Exceptions are no longer swallowed; the ones the catch used to absorb are exactly the cases now handled. If `ticketAmount` is probably text, nothing else here can throw, but I still want to confirm that type before relying on it.

A test should fill the view twice and check the second state. Use the ten-then-six example above: assert that row 2's background is the inflated one, and that `tv_6` to `tv_9` hold empty text. Another case should check that a null list after a full list empties all ten rows. One should check that a null entry at position 1 still lets rows 2 onward fill. One should check that an eleven-entry list shows only the first ten. Finally, a winning row that later becomes non-winning should get back the exact drawable captured in `initView`, and repeated highlighting should not change that drawable.

@@ -1,13 +1,16 @@
 /*
  * A frame layout that inflates a fixed set of ten ticket rows and fills them from a list of
  * SslLotteryTicketBean. Each of the three constructors runs initView, so the views are bound
- * whether the view is created from code or from XML. setData maps list index n to row n: it sets
- * that row's amount text and highlights the row background for a winning ticket.
+ * whether the view is created from code or from XML. setData maps list index n to row n and
+ * redraws every row on each call: a winning ticket's row is highlighted, any other row gets its
+ * layout background back, and rows without an entry are emptied.
  */
 package com.tordator.duck.sslLottery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -47,6 +50,20 @@
 	View rowLayout8;
 	View rowLayout9;
 
+	/** Number of rows the layout provides. */
+	private static final int ROW_COUNT = 10;
+
+	/** Background of a row whose ticket won. */
+	private static final int WIN_COLOR = Color.parseColor("#FFF9EA");
+
+	/**
+	 * The same rows as above in index order, plus the background each row had right after
+	 * inflation, so a row can be put back after it was highlighted.
+	 */
+	private TextView[] ticketTexts;
+	private View[] rowLayouts;
+	private Drawable[] rowBackgrounds;
+
 	public SslLotteryPoolNumbersView(@NonNull Context context) {
 		super(context);
 		initView(context);
@@ -64,7 +81,8 @@
 	}
 
 	/**
-	 * Inflates into this view itself, so the ids found below belong to the inflated children.
+	 * Inflates into this view itself, so the ids found below belong to the inflated children. The
+	 * backgrounds the rows have at this point are kept as their non-winning look.
 	 */
 	private void initView(Context context){
 		inflate(context, R.layout.ssl_lottery_pool_numbers_view, this);
@@ -90,70 +108,60 @@
 		ticketText7 = findViewById(R.id.tv_7);
 		ticketText8 = findViewById(R.id.tv_8);
 		ticketText9 = findViewById(R.id.tv_9);
+
+		ticketTexts = new TextView[]{ticketText0, ticketText1, ticketText2, ticketText3, ticketText4,
+				ticketText5, ticketText6, ticketText7, ticketText8, ticketText9};
+		rowLayouts = new View[]{rowLayout0, rowLayout1, rowLayout2, rowLayout3, rowLayout4,
+				rowLayout5, rowLayout6, rowLayout7, rowLayout8, rowLayout9};
+		rowBackgrounds = new Drawable[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rowBackgrounds[i] = rowLayouts[i].getBackground();
+		}
 	}
 
 	/**
-	 * Only the first ten entries are read; entries beyond index 9 are ignored.
+	 * Only the first ten entries are read; entries beyond index 9 are ignored. Every call redraws
+	 * all ten rows, so nothing from an earlier call is left behind: rows past the end of the list,
+	 * and every row for a null list, are emptied and show their original background.
 	 */
 	public void setData(List<SslLotteryTicketBean> data){
-		// Any exception stops the filling at that point and is caught silently. With a 6-entry
-		// list, rows 0 to 5 are filled and rows 6 to 9 keep their earlier content. A null list
-		// fills nothing.
-		try {
-			// A winning entry tints its row. A non-winning entry leaves the row background as it
-			// was.
-			if (data.get(0).win) {
-				rowLayout0.setBackgroundColor(Color.parseColor("#FFF9EA"));
+		int count = data == null ? 0 : Math.min(data.size(), ROW_COUNT);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (i < count) {
+				showRow(i, data.get(i));
+			} else {
+				clearRow(i);
 			}
-			ticketText0.setText(data.get(0).ticketAmount);
+		}
+	}
 
-			if (data.get(1).win) {
-				rowLayout1.setBackgroundColor(Color.parseColor("#FFF9EA"));
-			}
-			ticketText1.setText(data.get(1).ticketAmount);
+	/**
+	 * Shows one entry. A winning entry tints its row; any other entry gets the row's original
+	 * background back, so a highlight from an earlier list does not stay on. A null entry leaves
+	 * the row empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRow(int index, SslLotteryTicketBean bean){
+		if (bean == null) {
+			clearRow(index);
+			return;
+		}
+		// A fresh drawable keeps the saved background untouched; setBackgroundColor would
+		// recolour a saved ColorDrawable in place.
+		if (bean.win) {
+			rowLayouts[index].setBackgroundDrawable(new ColorDrawable(WIN_COLOR));
+		} else {
+			rowLayouts[index].setBackgroundDrawable(rowBackgrounds[index]);
+		}
+		ticketTexts[index].setText(bean.ticketAmount);
+	}
 
-			if (data.get(2).win) {
-				rowLayout2.setBackgroundColor(Color.parseColor("#FFF9EA"));
-			}
-			ticketText2.setText(data.get(2).ticketAmount);
-
-			if (data.get(3).win) {
-				rowLayout3.setBackgroundColor(Color.parseColor("#FFF9EA"));
-			}
-			ticketText3.setText(data.get(3).ticketAmount);
-
-			if (data.get(4).win) {
-				rowLayout4.setBackgroundColor(Color.parseColor("#FFF9EA"));
-			}
-			ticketText4.setText(data.get(4).ticketAmount);
-
-			if (data.get(5).win) {
-				rowLayout5.setBackgroundColor(Color.parseColor("#FFF9EA"));
-			}
-			ticketText5.setText(data.get(5).ticketAmount);
-
-			if (data.get(6).win) {
-				rowLayout6.setBackgroundColor(Color.parseColor("#FFF9EA"));
-			}
-			ticketText6.setText(data.get(6).ticketAmount);
-
-			if (data.get(7).win) {
-				rowLayout7.setBackgroundColor(Color.parseColor("#FFF9EA"));
-			}
-			ticketText7.setText(data.get(7).ticketAmount);
-
-			if (data.get(8).win) {
-				rowLayout8.setBackgroundColor(Color.parseColor("#FFF9EA"));
-			}
-			ticketText8.setText(data.get(8).ticketAmount);
-
-			if (data.get(9).win) {
-				rowLayout9.setBackgroundColor(Color.parseColor("#FFF9EA"));
-			}
-			ticketText9.setText(data.get(9).ticketAmount);
-		}catch (Exception e){
-
-		}
-
+	/**
+	 * Empties one row and gives it back its original background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearRow(int index){
+		rowLayouts[index].setBackgroundDrawable(rowBackgrounds[index]);
+		ticketTexts[index].setText("");
 	}
 }
